Simplify the start-up and waiting code of the local backend test application without changing what tests get from it. Starting the server, registering handlers and preparing the picture store sit in one nested block inside `backend()`. The wbx service is named once as a class and again as a string, and `waitFor` repeats its step length and asks its condition again after the answer is known. Each of these should be stated once and be easy to follow. The one visible difference: once a condition has held, `waitFor` returns true without evaluating it a second time.

`backend()` has a small job on every call and a big one on the first. The small one is to set `wns.debug.ip` and return the server; the big one is to bring everything up. Today the big one sits two levels deep, inside the null check and the `try`, and mixes handler registration with creating a temporary folder for the object store. To see what happens on a repeat call, a reader has to skip past all of that.

The other awkward spots are repetitions. `onCreate` passes `WbxMain.class` to `setupService` and then spells the same class out as a string for the `ComponentName`. If the class were renamed, the compiler would catch the first and say nothing about the second, and the bind would then find no binder. In `waitFor`, 50 appears both in `idleFor` and in `Thread.sleep`, although the two are meant to move together, and `done.call()` stands in the loop condition and again in the return.

For the start I move the body of the `try` into a private method, with the object store's folder and start in a second one. The `try` and its `catch` stay in `backend()`, so any exception from either helper still reaches the same handler. Both helpers declare `throws Exception`, because the existing handler already catches that type and nothing is gained by narrowing it here.

The order of assignment matters and I keep it. The comment in the `catch` says that a failed start leaves `server` null, while a later failure leaves it set with partial registration. Collecting everything in locals and publishing at the end would look tidier, but it would alter that behaviour: a later call would start a second server while the first was still running. That is a separate decision, so each field is still assigned as soon as its value exists, and the comment remains true.

The port comment needs a small correction when it moves, since it says the address is read back "below". In its new place it has to point to `backend()` instead. The helpers need no locking of their own: `startBackend()` is called only from `backend()`, which is synchronized, and `startObjectStore()` only from `startBackend()`. Tests read `server`, `chat`, `square` and `objectStore` directly, so those names, and when they are filled, stay as they are.

For the component I use the `ComponentName` constructor that takes a context and a class. It takes the package from the context, as the string form does, and the class name from the class itself. For `WbxMain.class` that is the same fully qualified name as the literal, so the mapping registered with the shadow is equal to the present one. It still has to match what `AppApplication` binds, so the comment keeps that warning and only loses its remark about a string.

In `waitFor` the loop can decide the answer itself. I ask the condition first; if it does not hold and the deadline has passed, the method returns false, and if the loop ends because the condition holds, it returns true. Take a condition that is true immediately: the present code calls it in the loop head and once more in the return, two calls, while the new code calls it once. If it answered true and then false, the present code would report false although the condition had held; the new code reports true, which is what the method's description promises.

The deadline case needs care, because the present code checks once more after the last pass on purpose. Suppose the deadline is at 20000 ms from the start, a pass ends at 20010 ms, and the condition became true during that pass. In the new loop the condition is evaluated before the clock is read, so the call returns true, as it does now. If it is still false at 20010 ms, the clock check returns false. The extra check at the end therefore adds only a repeat of a question asked a moment earlier, and the comment explaining it gives way to one about the order of the two checks.

The step becomes one private constant of 50 ms, used for both the looper clock and the real sleep. I leave the 20000 ms limit inline, since it occurs only once in the code, and the number of passes stays at about 400 at most.

Nothing changes for callers: tests call `backend()` and `waitFor` as before, and a subclass that calls `waitFor` unqualified still compiles. If a test were to pin the one difference, it would pass a condition that counts its calls and returns true at once, then expect a count of one and a true result. The existing tests that wait on finished activities or loaded pictures should exercise the rest; I would still check that none of them passes a condition that relies on being called twice.

@@ -52,27 +52,14 @@
     public static DiscoveryHandlers square;
     /** The object store pictures are uploaded to. */
     public static ObjectStore objectStore;
+    /** How far one pass of waitFor moves the looper clock, and how long it really sleeps. */
+    private static final long POLL_MILLIS = 50;
 
     /** Starts the server and the object store on first use (the square tests start it themselves). */
     public static synchronized BackendServer backend() {
         if (server == null) {
             try {
-                // The port is passed as 0, and the address tests must use is read back through
-                // getAddress() below.
-                server = BackendServer.start(0, BackendServer.defaultDataFile());
-                chat = ChatHandlers.register(server);
-                // the job feed lists the groups the chat part keeps
-                MineBackend mine = MineHandlers.register(server);
-                mine.jobs().setChat(chat.chat);
-                square = DiscoveryHandlers.register(server);
-                // the object store pictures (avatar, posts, posters) are uploaded to; QueryOssKey hands it out
-                File folder = Files.createTempDirectory("oss").toFile();
-                // deleteOnExit removes the folder at JVM exit only if it is empty by then.
-                folder.deleteOnExit();
-                objectStore = ObjectStore.start(folder);
-                // The store's URL is handed to mine as a single key=value line ending in a
-                // newline.
-                mine.load(new StringReader("mine.oss.url=" + objectStore.url() + "\n"));
+                startBackend();
             } catch (Exception e) {
                 // If start itself fails, server stays null and a later call tries again; a failure
                 // after start leaves server set with partial registration.
@@ -83,6 +70,29 @@
         // the server's address back.
         System.setProperty("wns.debug.ip", server.getAddress());
         return server;
+    }
+
+    /** Brings everything up in order; each field is published as soon as its part exists. */
+    private static void startBackend() throws Exception {
+        // The port is passed as 0, and the address tests must use is read back through
+        // getAddress() in backend().
+        server = BackendServer.start(0, BackendServer.defaultDataFile());
+        chat = ChatHandlers.register(server);
+        // the job feed lists the groups the chat part keeps
+        MineBackend mine = MineHandlers.register(server);
+        mine.jobs().setChat(chat.chat);
+        square = DiscoveryHandlers.register(server);
+        objectStore = startObjectStore();
+        // The store's URL is handed to mine as a single key=value line ending in a newline.
+        mine.load(new StringReader("mine.oss.url=" + objectStore.url() + "\n"));
+    }
+
+    /** The store pictures (avatar, posts, posters) are uploaded to; QueryOssKey hands it out. */
+    private static ObjectStore startObjectStore() throws Exception {
+        File folder = Files.createTempDirectory("oss").toFile();
+        // deleteOnExit removes the folder at JVM exit only if it is empty by then.
+        folder.deleteOnExit();
+        return ObjectStore.start(folder);
     }
 
     @Override
@@ -102,10 +112,9 @@
         // AppApplication starts.
         backend();
         WbxMain service = Robolectric.setupService(WbxMain.class);
-        // The component name is given as a string and must match the component AppApplication
-        // binds, or the bind finds no binder.
+        // The component must match the one AppApplication binds, or the bind finds no binder.
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, "com.priroza.wbx.service.WbxMain"), service.onBind(new Intent()));
+                new ComponentName(this, WbxMain.class), service.onBind(new Intent()));
         // Called last, so every step above is in place before AppApplication starts its client and
         // login.
         super.onCreate();
@@ -116,16 +125,18 @@
      * waited, so delayed posts (the login screen's fallback close) come due.
      */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
-        // Uses a wall-clock deadline. Each pass advances the looper clock 50 ms and also sleeps 50
-        // ms, so background threads such as network replies get real time, for at most about 400
-        // passes.
+        // Uses a wall-clock deadline. Each pass advances the looper clock and also sleeps, so
+        // background threads such as network replies get real time, for at most about 400 passes.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        while (!done.call()) {
+            // The deadline is read after the condition, so one that turned true on the last pass
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
-        // The condition is checked once more, so one that turned true on the last pass still
-        // counts.
-        return done.call();
+        return true;
     }
 }
